The RPC client handler repeats itself where a mistake would be easy to miss. The twelve base metric label names are typed out three times and must stay aligned. Both write-failure paths build the same kind of empty reply, the two metadata variants differ only in one call, and the shared write step takes an optional argument just to choose how a command is registered. Please tidy this so each of these things is stated once and the flow reads directly. Metric names, help texts, labels, failure replies, exceptions and the register-before-write order must all stay exactly as they are.

The clearest duplication is in the three Prometheus counters of WriteListener. Each one spells out the same twelve label names, from service to is_invariant, and the error counter adds exception_class at the end. The values passed to labels() are positional, so the names and the values only agree as long as every copy keeps the same order. If someone adds or reorders a label in two of the three lists, the code still compiles, and the mismatch only surfaces as wrong metrics or as an exception from labels() at run time.

I want the twelve names in one array, BASE_LABEL_NAMES, and one small static method that registers a counter from a name, a help text and any additional label names. The counters then show only what differs between them: the emitted and cancelled ones pass no additional names, and the error one passes exception_class. The comment about the label values matching twelve names moves to the array, because that is where the rule now lives.

A shared array alone would be a smaller step, but it leaves the error counter in an awkward spot, since it needs thirteen names and would have to repeat the list or build its own copy inline. The registering method handles both cases with Arrays.copyOf and System.arraycopy. It also means that each builder receives a fresh array, so no counter holds a reference to the shared constant, whatever the library does with the array it is given. The only new import is java.util.Arrays.

Static initialisation order matters here. Static fields initialise in textual order, and the counters call registerCounter while the class is initialising. If BASE_LABEL_NAMES came after them, the method would read null and the class would fail to load. I therefore declare the array above the counters and say why in its comment, because a later tidy-up that moves constants around could otherwise break it. The method itself can sit below the counters, as methods have no such ordering.

Working through the values: today the error counter passes a literal of thirteen strings. With the new method, the additional names are a one-element array, copyOf gives an array of length thirteen with the twelve base names in positions 0 to 11, and arraycopy puts exception_class in position 12. That is the same sequence. For the emitted counter the additional array is empty, the copy has length twelve, and arraycopy moves zero elements. Names and help strings carry over character for character, because dashboards probably depend on them.

The second repetition is in how WriteListener reports an unsuccessful write. Both branches create failure metadata, wrap it in a ProtobufAndMetadata with a null Message and hand it to mListener.messageReceived. The cast on that null is the sort of detail that should exist once, since it is presumably there to select a constructor. A method called deliverFailure takes the channel and the metadata and does the wrapping and the delivery.

There is one real difference between the branches that I must not smooth over: the cancelled path passes the channel, while the failed path passes null. It is tempting to treat that as an oversight and pass the channel in both, but the listener may well act on the difference, and this work is meant to leave behaviour alone. So deliverFailure takes the channel as a parameter, hands it on unchanged, and its comment states that the failed path gives null. Anyone who wants to revisit that can do so deliberately.

I also considered having deliverFailure accept the exception and call newFailureMetadata itself. That would fold in one more call, but it would need a common static type for RequestWriteCancelledException and RequestWriteFailedException, and the parameter type newFailureMetadata expects would have to be checked first. Passing finished CommandMetadata avoids the question and keeps each exception beside the branch it belongs to. In the failed branch I use the local cause, already checked for null, instead of calling future.cause() a second time; for a completed future it is the same object.

Next is newProtobufAndMetadata. It has two return statements that agree on the destination, the message, the source application, the client info and the wrapping, and differ only in which Protobufs method they call. I name the condition streaming, read the destination and source application once, pick the metadata with a conditional expression and wrap it once. For a method whose response control type is RpcReplyQueue, streaming is true and newSynchronousStreamMetadataWithoutContext is called with the same four arguments as now. For a method without a response control, hasResponseControl() is false, getResponseControlType() is still not consulted, and the plain synchronous variant is used.

The last awkward part is internalWrite. Its Optional<MethodInfo> parameter is a mode switch: invoke always passes a present value and writeRawCommand always passes an absent one, so each caller already knows which branch it will take. Because both branches share a return type, invoke then has to cast the result back to RpcResponseControl. I let invoke call registerCommand and writeRawCommand call registerRawCommand directly, and leave only the truly common part, the channel write plus its WriteListener, in writeRegisteredCommand.

The cost is that the timeout lookup appears in both callers and that each is responsible for registering before writing. I accept that, because the ordering becomes two adjacent statements in each method instead of something hidden behind a flag. The comment on writeRegisteredCommand states the requirement: an immediate reply, or a failure reported by the write listener, has to find the command already known. I keep the cast in invoke on the result of registerCommand, since whether that method declares the narrower type still has to be checked, and the cast is harmless either way.

The order of effects stays put. The timeout is evaluated as an argument, so it is still obtained before registration; registration comes before the write; and the caller gets its control back after the listener is attached. The cast in invoke now happens before the write and not after it. That would only matter if registerCommand returned an object of the wrong type, in which case invoke already fails with the same ClassCastException today.

Nothing changes for code that constructs or uses the handler. The Guice setup in the core module test binds RpcInvocationHandlerImpl as the implementation of RpcInvocationHandler, and the class name, its interfaces and the signatures of invoke and writeRawCommand are left alone. The methods I introduce are all private, so no new surface is exposed.

A test should pin the parts where a slip would be silent. With a mocked listener and helper, it should check that registration precedes the write for both invoke and writeRawCommand, and that the same command instance reaches both calls. It should complete the write future as cancelled and then as failed, and assert that the listener receives the channel in the first case and null in the second. For the metrics, reading the error counter's sample from the registry and comparing its label names with the full list of thirteen guards the assembled array, and one streaming and one plain method cover the metadata choice.

@@ -34,6 +34,7 @@
 import io.prometheus.client.Counter;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.UUID;
 
 public class RpcInvocationHandlerImpl implements RpcInvocationHandler, RawRpcInvocationHandler {
@@ -50,36 +51,50 @@
         private final ProtobufAndMetadata mCommand;
 
         /**
-         * Static, so each counter is registered once per class load; the label values passed to
-         * labels() must match these twelve names in count.
-         */
-        private static final Counter TOTAL_COMMANDS_EMITTED = Counter.build()
-            .name("ims_atlas_commands_emission_total")
-            .help("remote commands issued by a client")
-            .labelNames(new String[]{"service", "destination", "channel_tag", "stream_control", "protocol_wire_id",
-                "protocol_name", "command_wire_id", "command_name", "command_class", "command_version",
-                "command_type", "is_invariant"})
-            .register();
-
-        private static final Counter TOTAL_COMMANDS_EMISSION_CANCELLED = Counter.build()
-            .name("ims_atlas_commands_emission_cancelled_total")
-            .help("remote commands issued by a client that were cancelled before being sent")
-            .labelNames(new String[]{"service", "destination", "channel_tag", "stream_control", "protocol_wire_id",
-                "protocol_name", "command_wire_id", "command_name", "command_class", "command_version",
-                "command_type", "is_invariant"})
-            .register();
-
-        /**
-         * Has a thirteenth label, exception_class, which appendThrowableClass adds to the base
-         * labels.
-         */
-        private static final Counter TOTAL_COMMANDS_EMISSION_ERROR = Counter.build()
-            .name("ims_atlas_commands_emission_error_total")
-            .help("remote commands issued by a client that failed from being sent")
-            .labelNames(new String[]{"service", "destination", "channel_tag", "stream_control", "protocol_wire_id",
-                "protocol_name", "command_wire_id", "command_name", "command_class", "command_version",
-                "command_type", "is_invariant", "exception_class"})
-            .register();
+         * Label names shared by all three counters; the base label values passed to labels() must
+         * match these twelve names in count and order. Declared above the counters because
+         * registerCounter reads it while they are being initialised.
+         */
+        private static final String[] BASE_LABEL_NAMES = {
+            "service", "destination", "channel_tag", "stream_control", "protocol_wire_id",
+            "protocol_name", "command_wire_id", "command_name", "command_class", "command_version",
+            "command_type", "is_invariant"};
+
+        /**
+         * Static, so each counter is registered once per class load.
+         */
+        private static final Counter TOTAL_COMMANDS_EMITTED = registerCounter(
+            "ims_atlas_commands_emission_total",
+            "remote commands issued by a client");
+
+        private static final Counter TOTAL_COMMANDS_EMISSION_CANCELLED = registerCounter(
+            "ims_atlas_commands_emission_cancelled_total",
+            "remote commands issued by a client that were cancelled before being sent");
+
+        /**
+         * Has a thirteenth label, exception_class, whose value appendThrowableClass adds to the
+         * base label values.
+         */
+        private static final Counter TOTAL_COMMANDS_EMISSION_ERROR = registerCounter(
+            "ims_atlas_commands_emission_error_total",
+            "remote commands issued by a client that failed from being sent",
+            "exception_class");
+
+        /**
+         * Registers a counter labelled with the base names followed by the additional ones. The
+         * names are copied, so the shared array is never handed out.
+         */
+        private static Counter registerCounter(String name, String help, String... additionalLabelNames) {
+            String[] labelNames = Arrays.copyOf(BASE_LABEL_NAMES,
+                    BASE_LABEL_NAMES.length + additionalLabelNames.length);
+            System.arraycopy(additionalLabelNames, 0, labelNames, BASE_LABEL_NAMES.length,
+                    additionalLabelNames.length);
+            return Counter.build()
+                .name(name)
+                .help(help)
+                .labelNames(labelNames)
+                .register();
+        }
 
         private WriteListener(Protobufs protobufs,
                              IpcHelper ipcHelper,
@@ -109,9 +124,8 @@
             // and counter rather than as a generic failure.
             if (future.isCancelled()) {
                 TOTAL_COMMANDS_EMISSION_CANCELLED.labels(baseLabels).inc();
-                CommandMetadata metadata = mProtobufs.newFailureMetadata(requestInfo,
-                        new RequestWriteCancelledException("Write requested for the following command was cancelled:\n" + requestInfo));
-                mListener.messageReceived(channel, new ProtobufAndMetadata(metadata, (Message) null));
+                deliverFailure(channel, mProtobufs.newFailureMetadata(requestInfo,
+                        new RequestWriteCancelledException("Write requested for the following command was cancelled:\n" + requestInfo)));
                 return;
             }
 
@@ -120,11 +134,17 @@
             Throwable cause = Preconditions.checkNotNull(future.cause(),
                     "A completed future can only be successful, cancelled, or failed with a cause");
             TOTAL_COMMANDS_EMISSION_ERROR.labels(mHelper.appendThrowableClass(baseLabels, cause)).inc();
-            CommandMetadata metadata =
-                    mProtobufs.newFailureMetadata(requestInfo, new RequestWriteFailedException(
-                            "Write requested for the following command failed:\n" + requestInfo, future.cause()));
             // The failure reply wraps the original write cause inside RequestWriteFailedException.
-            mListener.messageReceived(null, new ProtobufAndMetadata(metadata, (Message) null));
+            deliverFailure(null, mProtobufs.newFailureMetadata(requestInfo, new RequestWriteFailedException(
+                    "Write requested for the following command failed:\n" + requestInfo, cause)));
+        }
+
+        /**
+         * Feeds a reply without a message body to the response listener. The channel is handed on
+         * as given: a cancelled write passes its channel, a failed write passes null.
+         */
+        private void deliverFailure(Channel channel, CommandMetadata metadata) {
+            mListener.messageReceived(channel, new ProtobufAndMetadata(metadata, (Message) null));
         }
 
     }
@@ -209,7 +229,9 @@
         MethodInfo methodInfo = mRegistry.get().getInfo(method);
         ProtobufAndMetadata p = newProtobufAndMetadata(m, methodInfo);
         mEventRecorder.emitRemoteCommandCreation(p);
-        RpcResponseControl responseControl = (RpcResponseControl) internalWrite(p, Optional.of(methodInfo));
+        RpcResponseControl responseControl = (RpcResponseControl) mListener.registerCommand(
+                mChannel, p, methodInfo, mTimeoutProvider.getTimeoutMillis(p));
+        writeRegisteredCommand(p);
         return responseControl.get();
     }
 
@@ -221,7 +243,9 @@
     @Override
     public <T extends BaseRpcReply> T writeRawCommand(ProtobufAndMetadata command) throws IpcException {
         assertChannel(command.getProtobuf().getClass());
-        RawRpcResponseControl rawResponseControl = internalWrite(command, Optional.<MethodInfo>absent());
+        RawRpcResponseControl rawResponseControl = mListener.registerRawCommand(
+                mChannel, command, mTimeoutProvider.getTimeoutMillis(command));
+        writeRegisteredCommand(command);
         T control = (T) rawResponseControl.getRawControl();
         return control;
     }
@@ -231,34 +255,25 @@
      * method gets single-reply synchronous metadata.
      */
     private ProtobufAndMetadata newProtobufAndMetadata(Message m, MethodInfo methodInfo) {
-        if (methodInfo.hasResponseControl()
-                && RpcReplyQueue.class.isAssignableFrom(methodInfo.getResponseControlType())) {
-            return new ProtobufAndMetadata(mProtobufs.newSynchronousStreamMetadataWithoutContext(
-                    mDestination.get(), m, mSourceApplication.get(), mClientInfo), m);
-        }
-        return new ProtobufAndMetadata(mProtobufs.newSynchronousMetadataWithoutContext(
-                mDestination.get(), m, mSourceApplication.get(), mClientInfo), m);
-    }
-
-    /**
-     * The command is registered before it is written so that an immediate reply, or a failure from
-     * the WriteListener, finds it already known to the listener. With method info, registerCommand
-     * is used; raw writes use registerRawCommand.
-     */
-    private RawRpcResponseControl internalWrite(ProtobufAndMetadata command, Optional<MethodInfo> methodInfo) {
-        Optional<Long> timeoutMillis = mTimeoutProvider.getTimeoutMillis(command);
-        RawRpcResponseControl responseControl;
-        if (methodInfo.isPresent()) {
-            responseControl = mListener.registerCommand(mChannel, command, methodInfo.get(), timeoutMillis);
-        } else {
-            responseControl = mListener.registerRawCommand(mChannel, command, timeoutMillis);
-        }
-
+        boolean streaming = methodInfo.hasResponseControl()
+                && RpcReplyQueue.class.isAssignableFrom(methodInfo.getResponseControlType());
+        ServiceAtApplication destination = mDestination.get();
+        UUID sourceApplication = mSourceApplication.get();
+        CommandMetadata metadata = streaming
+                ? mProtobufs.newSynchronousStreamMetadataWithoutContext(destination, m, sourceApplication, mClientInfo)
+                : mProtobufs.newSynchronousMetadataWithoutContext(destination, m, sourceApplication, mClientInfo);
+        return new ProtobufAndMetadata(metadata, m);
+    }
+
+    /**
+     * The caller must have registered the command with the listener before calling this, so that an
+     * immediate reply, or a failure from the WriteListener, finds it already known there.
+     */
+    private void writeRegisteredCommand(ProtobufAndMetadata command) {
         ChannelFuture writeFuture = mHelper.writeWithThrowingListener(mChannel, command);
         // The WriteListener shares the response listener, so write cancellation or failure
         // completes the same registered control.
         writeFuture.addListener(new WriteListener(mProtobufs, mHelper, command, mListener));
-        return responseControl;
     }
 
     /**
